The promoted-app failure case needs to be stricter. It claims that an app without admob_native fails the whole load, but it serves only that one app and ignores any loaded callback, so a load that reports both outcomes still passes. Check that failure is the only outcome reported, and also cover a complete app served alongside an incomplete one, because launch code relies on a single clear answer.

The failure case serves one item whose admob_native key is renamed, sets `failed` to true in `onFailed`, and leaves `onLoaded` empty. It then waits up to 5 seconds for `failed`. The comment above it says that such an app fails the whole load, but two parts of that claim go unchecked. The empty `onLoaded` hides a contradictory report, and with a single item there is no other app whose fate could show that the load fails as a whole.

`promotedAppsLoad` already does the first part properly: it records each callback by name in `events` and compares the list with `listOf("loaded")`. I want the failure case to be held to the same standard. Copying the recording listener would put the same anonymous object in several tests, so I move it, together with its wait, into a private helper, `loadPromotedApps`, that returns the recorded names. A second boolean for `onLoaded` would also close the gap, but it would keep two styles of listener for one question, and it would not notice `onFailed` running twice.

Suppose the application calls `onFailed` and then `onLoaded` during the same wait. Today `failed` becomes true and the case passes. With the helper the result is `["failed", "loaded"]`, which differs from `listOf("failed")`, so the assertion fails and prints both names. If only `onLoaded` runs, today the wait expires with no hint of what happened, whereas the new comparison shows `["loaded"]` against `["failed"]`. A clean failure gives `["failed"]` and passes as before.

For the second part I add a separate test that serves "one" with every field and "two" without admob_native, and expects exactly `["failed"]`. The complete app comes first on purpose: a loader that keeps what it has parsed so far and reports success would be most tempted to do so in that order. The existing single-item case stays, since it covers a list with no usable app at all. I give the mixed list its own test because the permissions test is already long, and a failure there would stop it before this check is reached. The expectation rests on the existing comment about the whole load; the parsing in `MyApplication` still has to be checked against it, though a missing key probably aborts the entire list.

The helper has one limit, which `promotedAppsLoad` shares today: it stops waiting once `events` is not empty, so a contradictory callback that arrives after that is not seen. I state this in its comment instead of adding a fixed delay to every load. I do not assert on `MyApplication.adItems` after a failure, because nothing here says whether the list should be emptied or left alone. The checks on names, packages and links in `promotedAppsLoad` do not depend on how the callbacks are collected, so they stay as they are.

@@ -113,18 +113,27 @@
         assertTrue(splash.isFinishing)
     }
 
-    @Test
-    fun promotedAppsLoad() {
-        // Two items joined by a comma become the data array.
-        serve("getalladsnew", adItem("one") + "," + adItem("two"))
+    /**
+     * Loads the promoted apps and returns the listener callbacks in the order they ran, as
+     * "failed" or "loaded". The wait ends once a callback has been recorded, so one that comes
+     * later than that is not in the list.
+     */
+    private fun loadPromotedApps(): List<String> {
         val events = ArrayList<String>()
         (RuntimeEnvironment.getApplication() as MyApplication).setListenerAndLoad(object : MyApplication.AdsListener {
             override fun onFailed() { events.add("failed") }
             override fun onLoaded() { events.add("loaded") }
         })
         waitFor(5) { events.isNotEmpty() }
+        return events
+    }
+
+    @Test
+    fun promotedAppsLoad() {
+        // Two items joined by a comma become the data array.
+        serve("getalladsnew", adItem("one") + "," + adItem("two"))
         // Exactly one callback is expected, and it must be loaded.
-        assertEquals(listOf("loaded"), events)
+        assertEquals(listOf("loaded"), loadPromotedApps())
         assertEquals(listOf("one", "two"), MyApplication.adItems.map { it.appName })
         val second = MyApplication.adItems[1]
         assertEquals(listOf("com.two", "two.png", "two/policy", "two/more"),
@@ -172,11 +181,14 @@
 
         // A promoted app without admob_native fails the whole load.
         serve("getalladsnew", adItem("one", lastKey = "other"))
-        var failed = false
-        (RuntimeEnvironment.getApplication() as MyApplication).setListenerAndLoad(object : MyApplication.AdsListener {
-            override fun onFailed() { failed = true }
-            override fun onLoaded() {}
-        })
-        waitFor(5) { failed }
+        assertEquals(listOf("failed"), loadPromotedApps())
+    }
+
+    @Test
+    fun incompletePromotedAppFailsCompleteOnes() {
+        // The first app has every field and only the second lacks admob_native, so a load that
+        // kept the first one and reported loaded would be caught here.
+        serve("getalladsnew", adItem("one") + "," + adItem("two", lastKey = "other"))
+        assertEquals(listOf("failed"), loadPromotedApps())
     }
 }
